The density table always lists every station row. With a long station list, the only way to reach one station's figures or its popup is to scroll through all of them. The table should be able to narrow its body to the rows whose label contains a typed keyword, and go back to the full list when the keyword is cleared. The header row and the column layout stay as they are. Tapping a narrowed row must still open the popup for the station it shows. With no keyword set, the table and the fragment's export must behave exactly as they do today.

Today the adapter has one notion of a row. `getRowCount` returns `dataArr.size()` and stores it in `count`. `getCellStringValueColor` reads `newData[column + 1][row]` directly. `showPopup` takes the tapped `row` and calls `dataArr.get(row)` to find the station name it passes to `TrainUtil`. A table row is therefore always the same number as a position in the bean list and in the inner index of the grid. Nothing between the table and the data can hide a row. That is the gap: a user looking for one station has to scroll the whole body.

To hide rows, that one-to-one link has to become a mapping. I keep a list of source positions for the rows currently shown, in their original order. Table row r then means source row `visibleRows.get(r)`. Every place that turns a table row into data goes through this list: the cell text, the row-label text and the popup lookup. The row total becomes the size of the list. The header row (row -1) and the columns do not go through it, because the filter only narrows the body.

I want the filter to match what the user actually sees in the label column. That label comes from `newData[0][row]`, not from the bean's station name. The existing code even overwrites the station name it first reads with the grid value. So the match is made against the trimmed `newData[0][source]`. It falls back to the bean's station name only when the grid has no label at that position. The keyword is trimmed, a null or blank keyword shows every row, and the comparison lowercases both sides with `Locale.ROOT`. Station labels are probably mostly Chinese, where case does not matter, but a Latin code in a label should not miss because of case. This needs a `java.util.Locale` import.

I considered filtering by putting a reduced bean list and a reduced grid back through `setDataArr`. That would throw away the full data, so clearing the filter would need the fragment to supply it again. It would also change what `getDataArr` returns. Keeping the full data and only mapping positions leaves `dataArr`, `newData` and `getDataArr` untouched. Clearing the filter is then just rebuilding the list.

The popup rule needs care. `showPopup` opens only when `row <= dataArr.size() - 3`, so the last two rows of the data never open a popup. Those are probably summary rows. That rule belongs to source positions, not screen positions. If I applied it to the table row, a narrowed list of three rows would leave its last two rows dead even though they are real stations. So `showPopup` first rejects rows outside the visible list, then maps the row to its source. The existing bound and the station-name lookup both apply to that source index. If a filter happens to match one of the trailing two rows, tapping it still does nothing, as today.

The click listener in `getView` captures `row` when the cell is bound. Changing the filter calls `notifyDataSetChanged`, which should rebind the cells and so refresh the captured positions. I don't need to touch `getView`, which already sets the listener on every call.

`count` also has a staleness problem that its own comment admits. It holds the previous size until `getRowCount` runs after a data change, yet `getCellStringValueColor` uses it as its bound. With a filter, the visible total changes far more often, so I recompute `count` together with the visible list whenever the data or the filter changes. `getRowCount` keeps assigning it as before, now from the visible list. That comment and the file header both describe the old meaning and need rewording. The example comment in `getCellStringValueColor`, column 2 and row 4 showing `newData[3][4]`, holds only with no filter, so it gets a qualifier.

In `getCellStringValueColor` I also check `row` against the list size itself, not only against `count`. The two are assigned together, so the extra check is cheap insurance against a rebind landing between a data change and the next rebuild. It returns the same defaults the `count` check already returns: slot 0 unset, slots 2 and 3 holding "-1".

When `setDataArr` receives new data while a filter is active, I reapply the stored keyword instead of dropping it. A refresh of the numbers should not silently undo the narrowing the user chose. The rebuild runs after all four fields are assigned and before `notifyDataSetChanged`, which keeps the promise in that method's doc comment that the redraw sees a consistent set.

The fragment calls `setDataArr(densityBeans, mString, titleList)` and then `getRowCount() + 1`. It then loops `getCellStringValueColor(null, i - 1, j - 1)[0]` to fill `FileUtil.Table`. With no filter, the visible list is 0 to size − 1. The row count and every cell string are identical to today, so the export is unchanged. If the fragment later exports while a filter is set, it gets the narrowed rows, which matches what is on screen.

Here is an example with ten data rows and no filter. `getRowCount` returns 10, and table row 4, column 2 shows `newData[3][4]`. Tapping row 7 opens a popup for `dataArr.get(7)`, and tapping rows 8 or 9 does nothing. This is all as today. Now suppose a keyword matches only the labels at source positions 2 and 5. Today there is no way to get this view. With the filter, `visibleRows` is [2, 5] and `getRowCount` returns 2. Table row 1, column 0 shows `newData[1][5]`. Tapping table row 1 maps to source 5, which is at most 7, so the popup looks up the station name of `dataArr.get(5)`. Any table row of 2 or more returns the default cell strings.

Another case is a keyword that matches only source row 9. The table shows one row, and tapping it maps to source 9. That is greater than 7, so no popup opens, exactly as tapping row 9 does now. A keyword of only spaces trims to empty and restores all ten rows. A keyword that matches nothing gives zero body rows with the header still drawn, because `getColumnCount` and header cells depend only on `titles`.

The public surface is a setter for the keyword, a getter that returns the trimmed keyword currently in force, and a clear method that is the same as setting null. Existing method names and signatures stay as they are.

A test should pin down several things. With no filter, the row count and every cell string for a small grid must equal the direct `newData[column + 1][row]` reads. A filter must keep matching rows in source order and map their cells correctly. A blank or null keyword must restore the full list. Replacing the data with a filter active must reapply it to the new labels. Header cells must stay unaffected by any filter. Finally, the popup bound must be tested on source positions: a narrowed row whose source is among the last two must stay inert, and an early source row shown at a late table position must still qualify.

@@ -4,8 +4,8 @@
  * bean list and grid together and then redraws. Tapping any cell calls `showPopup`, which asks
  * `TrainUtil` for a map about the row's station (and, for columns above 0, the column's title). It
  * shows that map's title and content list in a full-screen popup, or a toast when the map is
- * empty. `getRowCount` stores the row total in `count`, and `getCellStringValueColor` uses that
- * stored value as its upper bound.
+ * empty. `setRowFilter` narrows the body to the rows whose label contains a keyword; `count` holds
+ * the number of rows currently shown and `getCellStringValueColor` uses it as its upper bound.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DensityAdapter extends SampleTableAdapter {
@@ -52,8 +53,17 @@
      */
     String[][] newData;
     /**
-     * Row total saved by `getRowCount`; until it runs after a data change it still holds the
-     * previous size.
+     * Source positions (in `dataArr` and the inner index of `newData`) of the body rows currently
+     * shown, in their original order; table row r displays source row `visibleRows.get(r)`.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Trimmed text a row label must contain to be shown; empty means every row is shown.
+     */
+    private String rowFilter = "";
+    /**
+     * Number of body rows currently shown; refreshed whenever the data or the filter changes and
+     * again by `getRowCount`.
      */
     private int count;
     private final int width;
@@ -72,7 +82,7 @@
 
     @Override
     public int getRowCount() {
-        count = dataArr.size();
+        count = visibleRows.size();
         return count;
     }
 
@@ -164,18 +174,20 @@
             }
             cellString[0] = titles.get(column + 1);
         } else if (row != -1) {
-            // Rows at or past the stored `count` get the defaults.
-            if (row >= count) {
+            // Rows at or past the shown `count` get the defaults.
+            if (row >= count || row >= visibleRows.size()) {
                 return cellString;
             }
+            // The table row is mapped to the source row it shows before reading any data.
+            int source = visibleRows.get(row);
             if (column == -1) {
-                cellString[0] = dataArr.get(row).getStationName().trim();
-                // Row labels come from `newData[0][row]`.
-                cellString[0]=newData[column+1][row];
+                cellString[0] = dataArr.get(source).getStationName().trim();
+                // Row labels come from `newData[0][source]`.
+                cellString[0]=newData[column+1][source];
             } else {
-                cellString[0] = dataArr.get(row).getCountMaparrive();
-                // Example: column 2, row 4 shows `newData[3][4]`.
-                cellString[0] = newData[column + 1][row];
+                cellString[0] = dataArr.get(source).getCountMaparrive();
+                // Example: with no filter, column 2, row 4 shows `newData[3][4]`.
+                cellString[0] = newData[column + 1][source];
             }
         }
         return cellString;
@@ -199,6 +211,48 @@
     }
 
 
+    /**
+     * Shows only the body rows whose label contains `keyword`, ignoring surrounding spaces and
+     * letter case; a null or blank keyword shows every row again. The header row is never hidden,
+     * and the keyword stays in force when `setDataArr` supplies new data.
+     */
+    public void setRowFilter(String keyword) {
+        rowFilter = keyword == null ? "" : keyword.trim();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getRowFilter() {
+        return rowFilter;
+    }
+
+    public void clearRowFilter() {
+        setRowFilter(null);
+    }
+
+    // Recomputes which source rows are shown and the matching `count`.
+    private void rebuildVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        String needle = rowFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (needle.length() == 0 || rowLabel(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+        count = rows.size();
+    }
+
+    // The label shown for a source row: `newData[0]` when present, else the bean's station name.
+    private String rowLabel(int source) {
+        if (newData != null && newData.length > 0 && newData[0] != null
+                && source < newData[0].length && newData[0][source] != null) {
+            return newData[0][source].trim();
+        }
+        String name = dataArr.get(source).getStationName();
+        return name == null ? "" : name.trim();
+    }
+
     public List<DensityBean> getDataArr() {
         return dataArr;
     }
@@ -213,17 +267,24 @@
         this.dataArr = dataArrColumn;
         this.dataArrColumn = dataArrColumn;
         this.newData = data;
+        // The current row filter is reapplied to the new data.
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     //type为1显示始发站标记，为3显示终到站标记，为2不显示标记
     private void showPopup(View parent, int type, int column, int row) {
-        // Only rows 0 through size − 3 open a popup; with 10 rows that is rows 0 to 7, while the
-        // header and the last two rows do nothing.
-        if ((row >= 0)&&(row <= dataArr.size() - 3)) {
+        // `row` is the position on screen; the header and rows outside the shown list do nothing.
+        if ((row < 0) || (row >= visibleRows.size())) {
+            return;
+        }
+        int source = visibleRows.get(row);
+        // Only source rows 0 through size − 3 open a popup; with 10 rows that is rows 0 to 7,
+        // while the last two source rows do nothing, whatever position they are shown at.
+        if ((source >= 0)&&(source <= dataArr.size() - 3)) {
             String col2 = "";    //第一列
             String row2 = "";    //第一行
-            col2 = dataArr.get(row).getStationName().trim();
+            col2 = dataArr.get(source).getStationName().trim();
 
             Map map;
             // Column -1 or 0 looks up by the station number alone; a higher column looks up by the
